The temperature bar's start position can be set from the layout, but only the drawing follows it. The conversion between positions and degrees, the start dot's colour test and the "90℃"/"220℃" labels still assume position 4 and a 90–220 range. With any other start, the label under the dot disagrees with the reported value, and restoring 90 can show OFF.

Make one consistent scale driven by the start position. Let code choose the temperatures at the start and at the top through `setTemperatureRange(min, max)`. With the default layout, values, positions and labels must stay exactly as they are today.

The bar has 31 positions. `mStartPosition` marks where heating begins; below it the bar means OFF. `init` reads `mStartPosition` from styled attribute index 1, and `onDraw` uses it for the start dot, the left end of the coloured segment, the snapping of low positions to 0 and the x of the lower label. Everything that turns a position into degrees ignores it. `getmProgress` computes `(float) 130*100 / (26*100)` and subtracts a literal 4 before adding 90. `setmProgress` does the reverse with `(progress-90)/5+4`. The dot colour test compares `getProgress()` with 4, and the labels are the fixed strings "90℃" and "220℃". Even the comment in `init` admits that `getmProgress`, `setmProgress` and the dot colour test still use a literal 4.

This matters as soon as a layout uses the attribute. Take a start of 6. The dot and the "90℃" label are drawn at position 6, and positions 0 to 5 snap to 0 in `onDraw`. Yet `getmProgress` at position 6 returns 5*2+90 = 100, so the first heating position reads 100℃ while the label beneath it says 90℃. Worse, `setmProgress(90)` moves to position 4, which is below the start, so the next draw snaps it to 0 and the bar shows OFF. The make screen restores saved steps through `setmProgress`, and the dialog reads them back through `getmProgress`, comparing with 0 for OFF. A saved 90℃ step would therefore come back as OFF and be stored as 0 on the next save.

The range itself is also frozen. 90 and 220 appear in the conversion, in the OFF test and in the label strings. There is no way to use the same widget for a bar with different limits without editing all of those places in step.

I want one scale. The start position maps to a minimum temperature, the maximum position maps to a maximum temperature, and positions in between are spread evenly. I'll hold the two limits in public fields `mMinTemperature` and `mMaxTemperature`, next to the other public tuning fields such as `mMaxProgress`. Their defaults are 90 and 220. A public `setTemperatureRange(minTemperature, maxTemperature)` sets them and invalidates the view. It rejects a minimum of 0 or below, because 0 already means OFF to callers. It also rejects a maximum that is not above the minimum, which would make the scale flat or reversed.

For the conversion I'll use integer arithmetic instead of the float factor. The formula is min + (max - min) * (position - start) / (mMaxProgress - start), and positions below the start return 0 directly. I'm avoiding a float step because non-integer steps such as 130/24 invite rounding surprises at the top end. The integer form is exact at both ends: position start gives min, and position mMaxProgress gives max. With the defaults it gives the same numbers as today: 130*12/26 = 60 at position 16, so 150, and 130*26/26 = 130 at position 30, so 220. Returning 0 explicitly below the start matters. Truncation toward zero of a small negative product could otherwise land exactly on the minimum and hide OFF. The old code avoided that because it truncated the whole sum, not the negative product.

The inverse needs more care than simply dividing by the step. Today `setmProgress(152)` gives 62/5+4 = 16, the position below, and 150 also gives 16. When the step does not divide evenly, truncating in both directions does not round-trip. A forward value that was truncated can, divided back, land a position short. So `setmProgress` will walk down from `mMaxProgress` and stop at the highest position whose temperature does not exceed the given value. It never goes below the start. That is the exact inverse of the truncating forward mapping whenever each step is at least one degree. With the defaults it reproduces today's results: 150 and 152 give 16, 90 gives 4, and 300 gives 30. Today 300 becomes 46 and `setProgress` clamps it to 30. Values of 0 or below the minimum still give position 0. Thirty comparisons per call is nothing for a view that is set once per restore.

Both `getmProgress` and `setmProgress` go through one private helper, `positionToTemperature`, so the two directions cannot drift apart again.

In `init` I'll move `setProgress(mStartPosition)` after the attribute is read. The initial position then is the configured start, not the default 4. The comment above it says the current order reads the attribute only afterwards, and that comment goes away with the move. I'll also clamp `mStartPosition` to between 0 and `mMaxProgress - 1`. A start at or beyond the maximum would make the divisor in the conversion zero or negative. A negative start makes no sense for a position. With the default 4 the clamp does nothing.

In `onDraw` the dot colour test becomes `getProgress() >= mStartPosition`. The dot x and the segment ends already use the formula (position / max) * (usable width) + half a thumb. I'll compute them through a small `getPositionX(position, thumbWidth)` helper. The dot is then drawn at `start` instead of repeating the expression. The lower label uses `start` for its x too, where today it recomputes offset plus the same product; the two orders of addition give the same float. The labels become `mMinTemperature + "℃"` and `mMaxTemperature + "℃"`, which render as "90℃" and "220℃" by default. The "220℃" label keeps its x of `getWidth() - width`.

The marker text branch also hard-codes 90. It tests `getmProgress() < 90` for OFF, then `>= 90 && < 100` for two-digit values. Since `getmProgress` now returns either 0 or at least the minimum, the OFF test becomes `< mMinTemperature`. The middle branch only needs `< 100`, because anything reaching it is already at or above the minimum. The 100 threshold stays. It is about digit count for the 6-pixel nudge, not about the range. With a lower minimum such as 50, values from 50 to 95 still get the two-digit placement.

I'll leave the snapping in `onDraw` where it is. It already compares with `mStartPosition`, so it becomes consistent once the conversion is. Moving it into a change listener would be a separate concern, and a drag does not pass through `setProgress` anyway.

Comments that describe the arithmetic will be updated. The `getmProgress` comment no longer talks about a float factor; it gives the default step of 130/26 = 5 and the same worked numbers. The `setmProgress` javadoc states that a value between two steps falls to the lower position, with the defaults as examples. The `init` comment now says that the dot, the segment, the colour test and the conversion all use the start position. The file's header comment describes the default scale, which is still true.

For callers nothing changes under the default layout. The dialog's `getmProgress() == 0` checks still mean OFF, and the saved numbers are the same multiples of five. `setmProgress` with stored values gives the same positions. Only a layout that sets the start attribute, or code that calls `setTemperatureRange`, sees different numbers, and there they now match what is drawn.

A test should pin down the default mapping: position 4 gives 90, 16 gives 150, 30 gives 220, and positions 0 to 3 give 0. On the way back, 150 and 152 give 16, 89 and 0 give 0, and 300 gives 30. With a start of 6, position 6 must give 90, 7 gives 95, 18 gives 155 and 30 gives 220, and `setmProgress(90)` must land on 6. For a range such as 90 to 200 with the default start, every position should survive a `getmProgress` then `setmProgress` round trip. `setTemperatureRange(0, 100)` and `setTemperatureRange(100, 100)` must throw IllegalArgumentException.

@@ -45,6 +45,10 @@
     public Drawable mThumb;
     // 最大的进度
     public int mMaxProgress = 30;
+    // Temperature shown at the start position
+    public int mMinTemperature = 90;
+    // Temperature shown at the maximum position
+    public int mMaxTemperature = 220;
 
     public Bitmap bm;
 
@@ -71,9 +75,6 @@
         // 重新设置滑块
         setThumb(mThumb);
         setMax(mMaxProgress);
-        // The start position here is the default 4, because the styled attribute below is read
-        // only afterwards.
-        setProgress(mStartPosition);
         // 设置滑块显示
         mThumb.setCallback(this);
 
@@ -81,11 +82,19 @@
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.d0, defStyle, 0);
 
-        // Overrides the start position used to draw the dot and the coloured segment;
-        // getmProgress, setmProgress and the dot colour test still use a literal 4.
+        // Overrides the start position; the dot, the coloured segment, the dot colour test and
+        // the conversion between positions and degrees all use it.
         mStartPosition = a.getInt(1, mStartPosition);
 
         a.recycle();
+        // Keep at least one position above the start so the scale has a width to spread over.
+        if (mStartPosition < 0) {
+            mStartPosition = 0;
+        } else if (mStartPosition > mMaxProgress - 1) {
+            mStartPosition = mMaxProgress - 1;
+        }
+        // The initial position is the configured start, read above.
+        setProgress(mStartPosition);
         // progressBar上方的文字
         mTopTextPaint = new Paint();
         mTopTextPaint.setTextSize(30);
@@ -125,19 +134,45 @@
     }
 
     /**
+     * Sets the temperatures shown at the start position and at the maximum position. The
+     * positions below the start still mean OFF.
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature <= 0 || maxTemperature <= minTemperature) {
+            throw new IllegalArgumentException("invalid temperature range: "
+                    + minTemperature + " to " + maxTemperature);
+        }
+        mMinTemperature = minTemperature;
+        mMaxTemperature = maxTemperature;
+        invalidate();
+    }
+
+    /**
+     * Temperature at the given position, spread evenly from the start position to the maximum
+     * position; positions below the start give 0, meaning OFF.
+     */
+    private int positionToTemperature(int position) {
+        if (position < mStartPosition) {
+            return 0;
+        }
+        return mMinTemperature + (mMaxTemperature - mMinTemperature) * (position - mStartPosition)
+                / (mMaxProgress - mStartPosition);
+    }
+
+    /**
+     * Horizontal centre of the thumb at the given position.
+     */
+    private float getPositionX(int position, int thumbWidth) {
+        return ((float) position / mMaxProgress) * (getWidth() - thumbWidth) + thumbWidth * 0.5f;
+    }
+
+    /**
      * 获取展示的进度
      */
     public int getmProgress() {
-        int progress = getProgress();
-        // f is 13000/2600 = 5.0 degrees per step; for example, progress 4 gives 90, 16 gives
-        // 5*12+90 = 150, and 30 gives 220.
-        float f = (float) 130*100 / (26*100);
-        int d = (int) (f * (progress - 4) + 90);
-        // Positions 0 to 3 give values below 90, which are reported as 0, meaning OFF.
-        if (d < 90) {
-            d = 0;
-        }
-        return d;
+        // With the defaults (start 4, max 30, 90 to 220) the step is 130/26 = 5 degrees; for
+        // example, progress 4 gives 90, 16 gives 5*12+90 = 150, 30 gives 220, and 0 to 3 give 0.
+        return positionToTemperature(getProgress());
     }
 
     @Override
@@ -160,18 +195,18 @@
         // 绘制线性进度条的未到达的部分
         canvas.drawLine(offset, height / 2, getMeasuredWidth() - offset, height / 2, mDefPaint);
         // 起始位置的圆点
-        if (getProgress() >= 4) {
+        if (getProgress() >= mStartPosition) {
             mCirclePointPaint.setColor(getResources().getColor(R.color.tosater_holo_custom));
         } else {
             mCirclePointPaint.setColor(getResources().getColor(R.color.tosater_progress_gray));
         }
         // x is start/max of the usable width (view width minus thumb width) plus half a thumb;
         // with width 500, thumb 40 and start 4 that is 4/30*460+20 ≈ 81.3.
-        canvas.drawCircle((((float) mStartPosition / mMaxProgress) * (getWidth() - width) + offset), height / 2, 10, mCirclePointPaint);
+        float start = getPositionX(mStartPosition, width);
+        canvas.drawCircle(start, height / 2, 10, mCirclePointPaint);
 
         // 以起始位置为分界线
-        float start = offset + (((float) mStartPosition / mMaxProgress) * (getWidth() - width));
-        float end = ((float) getProgress() / mMaxProgress) * (getWidth() - width) + offset;
+        float end = getPositionX(getProgress(), width);
         // At OFF the end would fall left of the dot, so it is clamped and the coloured segment has
         // zero length.
         if (end < start) {
@@ -183,10 +218,10 @@
 
         // At OFF the text and marker stay at the left edge; two- and three-digit temperatures
         // follow end, with three-digit ones nudged 6 pixels left.
-        if (getmProgress() < 90) {
+        if (getmProgress() < mMinTemperature) {
             canvas.drawText("OFF", offset, bm.getHeight()/2+5, mTopTextPaint);
             canvas.drawBitmap(bm,0, (float) height / 2 - offset + mSeekBarWidth, mProgressPaint);
-        } else if (getmProgress() >= 90 && getmProgress() < 100) {
+        } else if (getmProgress() < 100) {
             canvas.drawText(getmProgress() + "℃", end, bm.getHeight()/2+5, mTopTextPaint);
 
             canvas.drawBitmap(bm, end - offset, (float) height / 2 - offset + mSeekBarWidth, mProgressPaint);
@@ -198,8 +233,8 @@
 
         // 左右两端的断点文字
         canvas.drawText("OFF", offset, height / 2 + 50, mTextPaint);
-        canvas.drawText("90℃", offset + (((float) mStartPosition / mMaxProgress) * (getWidth() - width)), height / 2 + 50, mTextPaint);
-        canvas.drawText("220℃", (getWidth() - width), height / 2 + 50, mTextPaint);
+        canvas.drawText(mMinTemperature + "℃", start, height / 2 + 50, mTextPaint);
+        canvas.drawText(mMaxTemperature + "℃", (getWidth() - width), height / 2 + 50, mTextPaint);
     }
 
     @Override
@@ -208,14 +243,21 @@
     }
 
     /**
-     * Inverse of getmProgress using integer division: 150 gives 16, and 152 also gives 16;
-     * anything below 90, including 0, gives position 0.
+     * Inverse of getmProgress: a value between two steps falls to the lower position, so with
+     * the defaults 150 gives 16, and 152 also gives 16; anything below the minimum temperature,
+     * including 0, gives position 0.
      */
     public void setmProgress(int progress) {
-        if (progress == 0 || progress < 90) {
+        if (progress == 0 || progress < mMinTemperature) {
             setProgress(0);
         } else {
-            setProgress((progress-90)/5+4);
+            // Highest position whose temperature does not exceed the value; the start position
+            // gives the minimum temperature, so the walk stops there at the latest.
+            int position = mMaxProgress;
+            while (position > mStartPosition && positionToTemperature(position) > progress) {
+                position--;
+            }
+            setProgress(position);
         }
     }
 }
